While the example waits for the attendance screen and the card view, every polling pass collects all the shown texts into a new list, copying each one, only to ask whether a single text is among them. The wait can repeat this for up to 15 seconds, on the same thread that advances the main looper. Make the check on each pass much lighter. It must give the same answer as today, including for hidden views, blank texts and texts with line breaks. The printed steps should stay the same, and a test should pin that agreement.

The hot path in this class is the condition passed to `esperar`. The loop calls `hecho()`, advances the main looper by 20 ms, sleeps for 10 ms of real time, and starts again until the condition holds or 15 seconds have gone by. Since each pass sleeps for at least 10 ms, one wait can evaluate its condition up to about 1,500 times. Whatever the condition costs is therefore paid on every one of those passes.

Both waits currently pass a condition of the form `textos(...).contains(...)`. `textos` is written for printing: it walks the whole tree, uses `flatMap` to build a list for every `ViewGroup`, and makes a one-entry list for each non-blank text with line breaks replaced by spaces. All of that is thrown away as soon as `contains` has answered. Even when the wanted text belongs to the first view, the rest of the tree is still walked, because `contains` only starts once the list is complete.

There is a second cost in the same walk. `textos` calls `isShown` on each view it visits, and `isShown` climbs through the parents to the window to check that each one is visible. In a deeply nested layout, the same ancestors are checked again for every descendant. A walk that goes from the top down already knows that everything above the current view is visible, so it only has to look at the child's own `visibility`.

The thread matters as well. The condition runs on the test thread, between two calls that advance the main looper, so time spent building lists is time in which the looper doesn't move. The sleep is there to let background threads answer, and a heavy condition only stretches each pass beyond that. I have no measurement of how much this adds, so I make no claim about the total run time; the wasted work itself is plain from the code.

My approach is to give the polls their own question and leave `textos` to the printing. `muestra(raiz, buscado)` checks `isShown` once at the root and then descends through visible children only, stopping at the first match. A pass that finds nothing still visits every shown view, because absence can't be known otherwise, but it builds no list of texts and copies none. The pass that does find the text ends the walk right there.

I considered making `textos` itself cheaper with one shared list passed down the recursion. That would remove the intermediate lists, but it would still collect every text and never stop early, so it misses most of the gain. I also considered polling less often, with a longer sleep in `esperar`. That would alter how virtual time and real time advance together, and it would delay noticing the text, so I leave the loop's timing alone.

The comparison is where a quick rewrite could go wrong. `textos` turns each line break into a space before `contains` compares, so a label holding "Carné\nPDI" matches a search for "Carné PDI" today. A plain equality test on the raw text would miss it, and the wait would then run to its limit without any error. `coincide` therefore compares the lengths first and then the characters, reading a line break in the view's text as a space.

With that label, the present code makes the copy "Carné PDI", puts it in the list and `contains` returns true. Under the new code both lengths are 9, the line break at index 5 is read as a space, and the result is also true. A search for "Carné" is false either way: today no entry equals it, and in the new code length 5 doesn't equal length 9, so no character is even compared. A search that itself contains a line break also stays false, since the view's side never yields one.

Blank texts need the same care. `textos` leaves out a view whose text is blank, so a search for " " finds nothing today even if a label holds exactly one space. Comparing characters alone would say yes. `muestra` therefore answers false at once when `buscado` is blank. No further check is needed on the view's side, because a text that matches a non-blank search can't itself be blank.

For hidden views, checking the root with `isShown` and each child with `visibility` gives the same set as calling `isShown` everywhere. A child of a `GONE` group is never reached, even when the child itself is `VISIBLE`, and an `INVISIBLE` label is skipped directly. A root that isn't attached to a window is not shown, so nothing under it matches, just as `textos` returns an empty list for it. I also keep the order of the `when` branches, so a `ViewGroup` is always treated by its children.

At the two call sites only the condition changes. The attendance wait still fetches the decor view from `asistenciaUi` on every pass, which is cheap and avoids any assumption that it stays the same object. The `paso` lines after both waits keep calling `textos`, where the complete list is exactly what gets printed, and it is now built once per step. I add a sentence to the comment on `esperar` saying that `hecho` should stay cheap, since nothing in the signature hints at how often it runs.

Because `esperar` returns quietly on timeout, a `muestra` that misses a shown text would only show up as a slow run, so it deserves a test of its own. The test builds a small tree with a two-line label, an invisible label, a visible label under a `GONE` group, a nested label and a blank one. Before the tree is attached, `textos` must be empty and `muestra` must be false. Once it is attached, `textos` must give exactly "Carné PDI" and "Álgebra". For each of several searches, including partial, hidden and blank ones, `muestra` must then agree with membership in that list.

@@ -13,6 +13,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
@@ -34,6 +35,8 @@
 import es.seldatro.android.commons.network.auth.CommonsAuth
 import java.lang.reflect.Proxy
 import java.time.Duration
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,7 +62,8 @@
      * Waits up to 15 seconds for hecho, advancing the paused main looper 20 ms at a time and
      * sleeping 10 ms of real time so background network threads can answer. A last 100 ms idle
      * lets work posted by the final change run. It returns without error on timeout, so only the
-     * printed output shows whether the text came.
+     * printed output shows whether the text came. hecho runs on every pass, so it should stay
+     * cheap: ask muestra for one text rather than collecting them all with textos.
      */
     private fun esperar(hecho: () -> Boolean) {
         val limite = System.currentTimeMillis() + 15_000
@@ -76,9 +80,37 @@
         !vista.isShown -> emptyList()
         vista is ViewGroup -> (0 until vista.childCount).flatMap { textos(vista.getChildAt(it)) }
         // Line breaks become spaces so each view's text stays one entry in the printed list.
+        // coincide reads them the same way.
         vista is TextView && vista.text.isNotBlank() -> listOf(vista.text.toString().replace('\n', ' '))
         else -> emptyList()
     }
+
+    /**
+     * Whether buscado is one of the texts that textos(raiz) would list. It is meant for polling: it
+     * builds no list, copies no text and stops at the first match.
+     */
+    private fun muestra(raiz: View, buscado: String): Boolean =
+        // textos leaves blank texts out, so a blank one is never found.
+        buscado.isNotBlank() && raiz.isShown && contiene(raiz, buscado)
+
+    /**
+     * The search below a view already known to be shown. Its parents are visible, so each child's
+     * own visibility decides, without isShown climbing to the window again for every view.
+     */
+    private fun contiene(vista: View, buscado: String): Boolean = when (vista) {
+        is ViewGroup -> (0 until vista.childCount).any {
+            val hija = vista.getChildAt(it)
+            hija.visibility == View.VISIBLE && contiene(hija, buscado)
+        }
+        is TextView -> coincide(vista.text, buscado)
+        else -> false
+    }
+
+    /** Whether texto equals buscado once its line breaks are read as spaces. */
+    private fun coincide(texto: CharSequence, buscado: String): Boolean =
+        // Most texts differ in length, which settles them without reading a character.
+        texto.length == buscado.length &&
+            buscado.indices.all { (if (texto[it] == '\n') ' ' else texto[it]) == buscado[it] }
 
     private fun paso(titulo: String, detalle: Any) = println("\n== $titulo\n   $detalle")
 
@@ -145,7 +177,7 @@
             val intent = shadowOf(anfitrion).nextStartedActivity
             val asistenciaUi = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
             // Waits for the topic name added above to be shown.
-            esperar { textos(asistenciaUi.get().window.decorView).contains("Álgebra") }
+            esperar { muestra(asistenciaUi.get().window.decorView, "Álgebra") }
             paso("launchAttendance: MainActivity shows", textos(asistenciaUi.get().window.decorView))
             asistenciaUi.pause().stop()
             // The earlier Retrofit setting is restored before the card view runs; the call in
@@ -165,7 +197,7 @@
             // The view is attached to the host window so isShown is true and textos can read it.
             anfitrion.setContentView(vista)
             manager.receiveCommand(vista, "1", JavaOnlyArray.of(21))
-            esperar { textos(vista).contains("Pilar Ruiz") }
+            esperar { muestra(vista, "Pilar Ruiz") }
             paso("SeldatroCDUView create: the card view shows", textos(vista))
 
             (modulos.getValue("GoBackSdk") as GoBackSdk).goBack()
@@ -179,4 +211,33 @@
             listOf(sso::stop, asistencia::stop, carne::stop).forEach { it() }
         }
     }
+
+    /** The search used while polling must give the answer the printed list would give. */
+    @Test
+    fun muestraCoincideConTextos() {
+        val actividad = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        fun etiqueta(texto: String, visibilidad: Int = View.VISIBLE) =
+            TextView(actividad).apply { text = texto; visibility = visibilidad }
+        val oculto = FrameLayout(actividad).apply {
+            visibility = View.GONE
+            addView(etiqueta("Bajo oculto"))
+        }
+        val raiz = FrameLayout(actividad).apply {
+            addView(etiqueta("Carné\nPDI"))
+            addView(etiqueta("Invisible", View.INVISIBLE))
+            addView(oculto)
+            addView(FrameLayout(actividad).apply { addView(etiqueta("Álgebra")) })
+            addView(etiqueta(" "))
+        }
+        // Nothing is shown until the tree is attached to a window.
+        assertEquals(emptyList<String>(), textos(raiz))
+        assertFalse(muestra(raiz, "Álgebra"))
+
+        actividad.setContentView(raiz)
+        val mostrados = textos(raiz)
+        assertEquals(listOf("Carné PDI", "Álgebra"), mostrados)
+        listOf("Carné PDI", "Carné\nPDI", "Carné", "Álgebra", "Invisible", "Bajo oculto", " ").forEach {
+            assertEquals("<$it>", it in mostrados, muestra(raiz, it))
+        }
+    }
 }
